Once the image loader starts a load for a notification or package icon, nobody can stop it. A recycled row, or a list that is being torn down, still keeps pool threads busy decoding icons that will never be shown. The loader should let its owner stop the pending load for one view, and stop everything it has started. A view whose load was stopped must still receive its icon the next time it is asked to display one. Today an equal request would be ignored and the view would stay on the empty box.

Today `displayImage` either serves a drawable from `thumbnailCache` or starts a `BitmapLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The only link to a running task is the `AsyncDrawable` placed on the view, and `getLoadTask` follows that link. The loader itself keeps no record of the tasks it starts. The only moment a task is cancelled is when the same view is asked to show a different provider. Nothing outside `displayImage` can reach a task, so work that is no longer wanted runs on until it finishes.

Two operations are missing. The first is per-view: given an `ImageView`, stop whatever is loading into it. That can use the existing `getLoadTask` link, so it needs no new bookkeeping. The second is loader-wide: stop everything this loader started. That does need a record of tasks, because the views that hold the links may already be detached or reused.

For the record I want a set that does not keep tasks alive after they are done. A plain `HashSet` would grow with every load and keep each finished task reachable as long as the loader lives. I will use `Collections.newSetFromMap` over a `WeakHashMap`, so a finished task that nothing else references can be collected. On top of that, before each new task is added, I drop entries whose `getStatus()` is `AsyncTask.Status.FINISHED`. This keeps the set to roughly the tasks still in flight, even before finished tasks are collected. Every call happens on the UI thread, as `displayImage` already does, so the set needs no synchronisation.

I considered walking every view from the adapter instead, and cancelling through `getLoadTask`. That puts the knowledge in the wrong place: the loader owns the tasks, and an adapter would have to know about rows that are off screen. As far as I know, one loader is created per adapter in one place and one per view holder in another. A loader-wide stop therefore affects exactly the tasks that owner started, which is the scope a caller expects.

The per-view cancel only replaces the drawable when a task was found. In that case it puts the plain `emptyDrawable` on the view, so the view no longer points at the cancelled task. If the view already shows a cached icon, `getLoadTask` returns null and the view is left alone. A null view also returns null there, so that case needs no extra guard.

The loader-wide stop creates the subtle case. It cancels tasks but leaves their `AsyncDrawable`s on the views. Under the present check, a later `displayImage` for such a view finds the cancelled task through `getLoadTask`. If its provider equals the new one, the call returns early. A cancelled `AsyncTask` never reaches `onPostExecute`, so the view would show the empty box forever.

For example, say a view holds an `AsyncDrawable` for task T, which is loading a package icon. `cancelAll` stops T, and the row is then bound again with an equal provider. With the present lines, `pending.equals(params)` is true and the method returns, so nothing ever loads. With the new lines, `loadTask.isCancelled()` is true, so the early return is skipped. T is cancelled again, which is harmless. A new task and placeholder go onto the view, and the icon arrives. Take instead a task that is still running for an equal provider. It is left alone exactly as before, so the common rebind path behaves as it does today.

When `displayImage` replaces a task for a different provider, that task is also removed from the set. `cancelAll` skips tasks that are already `FINISHED` and then clears the set. Cancelling a finished task would be a no-op anyway, but skipping it states the intent. The `getLoadTask` contract and the callers' use of `displayImage` do not change, and neither does the placeholder-before-execute order that the existing comment explains. I will extend the header comment so it mentions that loads can be stopped, and the comment on the early return so it explains the cancelled case.

A test should pin down several things. After `cancelDisplay` on a view with a running task, the task reports `isCancelled()` and the view shows the empty drawable rather than an `AsyncDrawable`. After `cancelDisplay` on a view that shows a cached icon, the view keeps that icon. After `cancelAll`, every started task is cancelled, and a following `displayImage` with an equal provider starts a new task. Finally, a running task for an equal provider is still reused rather than restarted.

@@ -2,7 +2,9 @@
  * Shows notification icons in ImageViews, serving them from a DrawableCache keyed by
  * IconProvider.getKey() when it can and otherwise starting a BitmapLoadTask. While a task runs,
  * the view holds an AsyncDrawable that shows the empty-box bitmap and links back to the task.
- * Later calls for the same view use that link to find, keep or cancel the running task.
+ * Later calls for the same view use that link to find, keep or cancel the running task. The
+ * loader also remembers the tasks it started, so its owner can stop the load for one view or
+ * every load still in flight.
  */
 package cleaner.battery.security.optimize.speed.push.clean.notification;
 
@@ -18,11 +20,20 @@
 import cleaner.battery.security.optimize.speed.R;
 import cleaner.battery.security.optimize.speed.push.clean.IconProvider;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ImageLoader {
     private Context context;
     DrawableCache thumbnailCache;
     private Resources resources;
     private BitmapDrawable emptyDrawable;
+    // Tasks started by this loader that may still be running; held weakly so that finished
+    // tasks nobody refers to any more can be collected.
+    private final Set<BitmapLoadTask> activeTasks =
+            Collections.newSetFromMap(new WeakHashMap<BitmapLoadTask, Boolean>());
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -46,11 +57,13 @@
             if (loadTask != null) {
                 IconProvider pending = BitmapLoadTask.getParams(loadTask);
                 // A task already loading an equal provider for this view is left running; a task
-                // for a different provider is cancelled before the new one takes its place.
-                if (pending != null && pending.equals(params)) {
+                // for a different provider is cancelled before the new one takes its place. A task
+                // that was already cancelled never delivers its icon, so it is replaced as well.
+                if (pending != null && pending.equals(params) && !loadTask.isCancelled()) {
                     return;
                 }
                 loadTask.cancel(true);
+                activeTasks.remove(loadTask);
             }
 
             // The placeholder must be on the view before execution starts, because getImageView in
@@ -60,8 +73,45 @@
             AsyncDrawable asyncDrawable = new AsyncDrawable(this, resources,
                     emptyDrawable.getBitmap(), loadTask);
             image.setImageDrawable(asyncDrawable);
+            pruneFinishedTasks();
+            activeTasks.add(loadTask);
             // Runs on the shared thread pool so that several icons can load at once.
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        }
+    }
+
+    /**
+     * Stops the load, if any, that is running for the given view and shows the empty-box bitmap
+     * in its place, so that a recycled view does not wait on an icon it no longer needs.
+     */
+    public final void cancelDisplay(ImageView image) {
+        BitmapLoadTask loadTask = getLoadTask(image);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            activeTasks.remove(loadTask);
+            image.setImageDrawable(emptyDrawable);
+        }
+    }
+
+    /**
+     * Stops every load this loader started that has not finished yet. Views keep their
+     * placeholder; a later displayImage call for them starts a fresh load.
+     */
+    public final void cancelAll() {
+        for (BitmapLoadTask loadTask : activeTasks) {
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loadTask.cancel(true);
+            }
+        }
+        activeTasks.clear();
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<BitmapLoadTask> it = activeTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
         }
     }
 
